Listing a large folder is slower than it should be. Sorting entries by modification time queries the file system for each timestamp again on every comparison. Building the file list also creates a new date formatter for every entry. Both run on every folder refresh, so big directories lag. The results must stay exactly the same: same order, same tie handling, same date text.

The newest-first sort hands a raw `Comparator` to `Arrays.sort` over the `File[]`. Each comparison calls `lastModified()` on both files, and when the first test fails it calls it twice more. `lastModified()` is a stat on the underlying file system, which is not cheap on external storage. A sort does on the order of n log n comparisons, so a folder of a few thousand entries costs tens of thousands of stat calls to order a few thousand timestamps. There is a second weakness. If a file's time changes while the sort runs, the comparator can answer inconsistently, and the object sort may then throw its "violates its general contract" error instead of returning a list.

I want to read each timestamp once into a `long[]`. Then I sort an `Integer[]` of indices against those cached values and build the names from `FileList[i]` in sorted order. I could instead sort a small holder type that pairs a `File` with its time, but that means a new class for a single use. The index array keeps everything inside the method. The index array is still an object array, so `Arrays.sort` stays stable, and entries with equal times keep their listing order as the existing comment promises. The comparator logic (-1 when newer, 1 when older, 0 when equal) does not change, so the order is identical to today's. It is only computed from a snapshot.

`getFileList` has the same kind of waste. It builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside the loop for every entry. Constructing that formatter parses the pattern and loads locale and calendar data, which costs far more than formatting one date. One instance created before the loop gives the same strings: same pattern, same default time zone, same `format(Object)` call on the boxed `long`. It is a local variable, so concurrent calls from different screens still get separate formatters, and the usual thread-safety concern does not arise. The time-zone comment moves up with the formatter and stays true.

Examples. For a folder with entries a, b, c modified at 100, 300 and 200, the present sort makes about four comparisons and gives b, c, a. The new sort reads three timestamps once and gives b, c, a. If a and c both had time 200 and were listed in that order, both versions return b, a, c. For a file modified at some instant, `s_date` is the same "yyyy-MM-dd HH:mm:ss" string as before, because only the formatter's lifetime changes. An empty listing sorts a zero-length index array and yields an empty `String[]`. The null listing still returns early, before any of the new code runs.

A test should pin down newest-first order, tie stability through listing order, and the exact date strings `getFileList` produces for known modification times. The existing filter and exclusion tests that call `getFileList` should pass unchanged.

@@ -88,13 +88,24 @@
             return new String[0];
         }
 
+        // Read each timestamp once. lastModified() queries the file system, and the sort would
+        // otherwise repeat it on every comparison. A snapshot also keeps the order consistent.
+        final long[] times = new long[FileList.length];
+        Integer[] order = new Integer[FileList.length];
+        for (int i = 0; i < FileList.length; i++) {
+            times[i] = FileList[i].lastModified();
+            order[i] = i;
+        }
+
         // Newest first. Arrays.sort on objects is stable, so entries with equal times keep their
         // listing order.
-        Arrays.sort(FileList, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer o1, Integer o2) {
+                long t1 = times[o1];
+                long t2 = times[o2];
+                if (t1 > t2) {
                     return -1;
-                } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                } else if (t1 < t2) {
                     return 1;
                 } else {
                     return 0;
@@ -103,8 +114,8 @@
         });
 
         ArrayList<String> arraylist = new ArrayList<String>();
-        for (File f : FileList) {
-            String s = f.getName();
+        for (Integer i : order) {
+            String s = FileList[i].getName();
             arraylist.add(s);
         }
 
@@ -139,10 +150,12 @@
         if (FileList == null) {
             Log.v("SDCard", "FileList[] =null");
         } else {
+            // One formatter serves the whole listing; building it per entry is costly. The date
+            // uses the device's default time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (File f : FileList) {
                 s_filename = f.getName();
-                // The date uses the device's default time zone.
-                s_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(f.lastModified());
+                s_date = dateFormat.format(f.lastModified());
                 bAddData = false;
 
                 // "*.*" in any case disables filtering, but only as the whole filter string. A
